The login response parser doesn't respect element boundaries. User fields such as uid or balance are still read after the userinfo element has closed. Those later values overwrite the UserInfo that is already attached to the result. A child of userinfo named status, reqno or resultdesc overwrites the response-level value of the same name. So the login status or user identity the app acts on can come from the wrong element. Response fields should be read only outside userinfo, and user fields only inside it. Well-formed responses that already keep to this layout must parse exactly as before.

ParseByPull walks the pull events once and dispatches on the start tag's name, compared case-insensitively. At a START_TAG it checks the three response-level names, reqno, status and resultdesc, whenever loginInfo is non-null. loginInfo is never null inside the loop: it starts as a new LoginInfo and a response tag only replaces it with another. So those three names are read wherever they appear in the document, at any depth and inside any element.

The user fields are guarded differently. Each is checked together with userInfo != null. userInfo is assigned at the userinfo start tag and never cleared. At the userinfo END_TAG the object is attached with setUserInfo, but the local variable keeps pointing at it. From then on every uid, oemid, hid, epgportal, epgportal2, balance or ispid tag anywhere later in the document is written into that same object. A response start tag does not clear it either. The comment says user fields are recorded only after a userinfo start tag, and that is true, but "after" turns out to mean "for the rest of the document".

Here is a concrete input: a response holding status 0, then userinfo with uid u1 and a nested status of active, then, after the userinfo closes, a uid of u2. Today status is first set to "0". The userinfo start creates the UserInfo and uid "u1" is stored. The nested status tag matches the response-level check, so nextText returns "active" and loginInfo's status becomes "active". The userinfo end tag attaches the UserInfo. The trailing uid still finds userInfo non-null, so the attached object's uid becomes "u2". The caller gets status "active" and uid "u2", and neither is the value the document meant in that place.

What I want is scoping. Response fields belong to the part of the document outside userinfo. User fields belong to the part inside it. A flag that says whether the parser is currently between a userinfo start tag and its end tag expresses this directly. I'll keep it as a local boolean next to userInfo. The response-level checks and the userinfo start check go under a test that the flag is false. The user-field checks go under a test that the flag is true and userInfo is present. The userinfo start sets the flag. The userinfo end attaches the object, clears the flag and drops the local reference. A response start also clears both, so a new response never inherits a half-built user from an earlier one.

I considered using parser.getDepth() and accepting response fields only at one depth and user fields at the next. The code never assumes where the response element sits. The response tag is matched wherever it occurs, and callers can hand ParseByPull any parser positioned at the document start. Hard-coding depths would break for any server that wraps the response in an envelope element. The flag ties the scoping to the userinfo element itself, and that element is the one thing the format does name.

Another option was to keep the per-condition style and append the flag to each if. Grouping the checks under two blocks, one for outside userinfo and one for inside, makes the two scopes visible at a glance. It also lets the repeated userInfo != null go away from each user-field test. The setter calls and the nextText calls stay the same. Only their guard and indentation move.

The end tag needs care. I attach only if the flag is set. With well-formed XML every userinfo end has a matching start. But a userinfo nested inside userinfo is ignored at its start, because the start check only runs outside userinfo. Its end would then close the scope early. Without the flag test, the outer end tag would call setUserInfo with the now-null local and wipe out the user that was already attached. With the test, the outer end does nothing and the first attachment stands. In that odd document, fields after the inner end are skipped, which I accept.

A tag that is skipped is not consumed with nextText. The parser then just moves through its TEXT event and its END_TAG. The END_TAG branch only looks at userinfo, so nothing else happens. A skipped element that contains child elements is also harmless: its children are simply visited as ordinary events and checked against the scope like any other tag. Before, a misplaced status with element children would have made nextText throw, and the whole result would have become null. That failure goes away for misplaced tags.

The existing comments need to follow the code. The comment at the response start tag should say that it also drops any userinfo being read. The comment above the user fields should say they are recorded only between the start and end tags, and skipped before or after. The END_TAG comment about a truncated document is still accurate, because attachment still happens only at the end tag. I'll add that closing userinfo also ends the user-field scope. The class header says ParseByPull matches names case-insensitively in one pass. It should add that response fields are read outside userinfo and user fields inside it. The ParseByPull javadoc should mention that a field-named tag in the wrong element is skipped.

Under the new lines the example document gives status "0" and uid "u1". The nested status is skipped because the flag is set, and the trailing uid is skipped because the flag was cleared at the userinfo end tag. A plain response, with reqno, status and resultdesc at the top and a single userinfo holding the seven user fields, produces exactly the same LoginInfo as today. Each tag is met in its proper scope and handled by the same setter with the same nextText call. A document with no userinfo still returns a LoginInfo with no UserInfo. A document cut off inside userinfo still returns one without the user attached.

Callers use ParseUrl and ParseUrlByPull with a URL and a context and get a LoginInfo or null back. Those signatures and the null-on-failure contract are untouched. ParseUrlByPull's stream handling is not involved at all. The only behaviour a caller can notice is on documents that put field names in the wrong element. There the values now come from the right place instead of the last matching tag anywhere.

A test should pin down a few cases. The example above should yield status "0" and uid "u1". A document with reqno or resultdesc inside userinfo should keep the top-level values. A user-field tag placed before userinfo or after its end should leave the attached UserInfo unchanged. Two response elements in sequence should produce a result whose UserInfo, if present, comes only from the second. The ordinary well-formed response should keep every field it has today, in each case comparing the results of the public getters.

@@ -1,7 +1,8 @@
 /*
  * Downloads login-response XML over HTTP and maps it into a LoginInfo with a nested UserInfo.
  * ParseUrlByPull owns the stream and always releases it through HttpUtil. ParseByPull matches tag
- * names case-insensitively in one pass over the events.
+ * names case-insensitively in one pass over the events, reading response fields only outside the
+ * userinfo element and user fields only inside it.
  */
 package com.mirono.android.client.data.parser;
 
@@ -46,12 +47,14 @@
 
 	/**
 	 * Also callable directly with a parser positioned at the document start. A null return means
-	 * the stream failed to parse or some other exception was thrown.
+	 * the stream failed to parse or some other exception was thrown. A tag named like a field but
+	 * found in the wrong element is skipped rather than read.
 	 */
 	public LoginInfo ParseByPull(XmlPullParser parser){
 	
 		LoginInfo loginInfo = new LoginInfo();
 		LoginInfo.UserInfo userInfo = null;
+		boolean inUserInfo = false;
 		try {
 			int type = parser.getEventType();
 			String tagName = "";
@@ -59,69 +62,82 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// A response start tag swaps in a fresh LoginInfo, so any field read before
-					// it, or in an earlier response element, is dropped.
+					// A response start tag swaps in a fresh LoginInfo and drops any userinfo still
+					// being read, so any field read before it, or in an earlier response element,
+					// is dropped.
 					if("response".equalsIgnoreCase(tagName)){
 						loginInfo = new LoginInfo();
+						userInfo = null;
+						inUserInfo = false;
 					}
 					
 					if(loginInfo != null){
-						if("reqno".equalsIgnoreCase(tagName)){
-							String reqno = parser.nextText();
-							loginInfo.setRespsequenceno(reqno);
-						}
-						if("status".equalsIgnoreCase(tagName)){
-							String status = parser.nextText();
-							loginInfo.setStatus(status);
-						}
-						if("resultdesc".equalsIgnoreCase(tagName)){
-							String resultdesc = parser.nextText();
-							loginInfo.setResultdesc(resultdesc);
-						}
-						if("userinfo".equalsIgnoreCase(tagName)){
-							userInfo = loginInfo.new UserInfo();
+						// Response fields are read only outside userinfo, so a child of userinfo
+						// sharing one of their names cannot overwrite them.
+						if(!inUserInfo){
+							if("reqno".equalsIgnoreCase(tagName)){
+								String reqno = parser.nextText();
+								loginInfo.setRespsequenceno(reqno);
+							}
+							if("status".equalsIgnoreCase(tagName)){
+								String status = parser.nextText();
+								loginInfo.setStatus(status);
+							}
+							if("resultdesc".equalsIgnoreCase(tagName)){
+								String resultdesc = parser.nextText();
+								loginInfo.setResultdesc(resultdesc);
+							}
+							if("userinfo".equalsIgnoreCase(tagName)){
+								userInfo = loginInfo.new UserInfo();
+								inUserInfo = true;
+							}
 						}
 						
-						// User fields are recorded only after a userinfo start tag has created
-						// userInfo. The same tag names appearing before it are skipped.
-						if("uid".equalsIgnoreCase(tagName) && userInfo != null){
-							String uid = parser.nextText();
-							userInfo.setUid(uid);
-						}
-						if("oemid".equalsIgnoreCase(tagName) && userInfo != null){
-							String oemid = parser.nextText();
-							userInfo.setOemid(oemid);
-						}
-						if("hid".equalsIgnoreCase(tagName) && userInfo != null){
-							String hid = parser.nextText();
-							userInfo.setHid(hid);
-						}
-						if("epgportal".equalsIgnoreCase(tagName) && userInfo != null){
-							String epgportal = parser.nextText();
-							userInfo.setEpgportal(epgportal);
-						}
-						if("epgportal2".equalsIgnoreCase(tagName) && userInfo != null){
-							String epgportal2 = parser.nextText();
-							userInfo.setEpgportal2(epgportal2);
-						}
-						if("balance".equalsIgnoreCase(tagName) && userInfo != null){
-							String balance = parser.nextText();
-							userInfo.setBalance(balance);
-						}
-						if("ispid".equalsIgnoreCase(tagName) && userInfo != null){
-							String ispid = parser.nextText();
-							userInfo.setIspid(ispid);
+						// User fields are recorded only between a userinfo start tag and its end
+						// tag. The same tag names appearing before or after it are skipped.
+						if(inUserInfo && userInfo != null){
+							if("uid".equalsIgnoreCase(tagName)){
+								String uid = parser.nextText();
+								userInfo.setUid(uid);
+							}
+							if("oemid".equalsIgnoreCase(tagName)){
+								String oemid = parser.nextText();
+								userInfo.setOemid(oemid);
+							}
+							if("hid".equalsIgnoreCase(tagName)){
+								String hid = parser.nextText();
+								userInfo.setHid(hid);
+							}
+							if("epgportal".equalsIgnoreCase(tagName)){
+								String epgportal = parser.nextText();
+								userInfo.setEpgportal(epgportal);
+							}
+							if("epgportal2".equalsIgnoreCase(tagName)){
+								String epgportal2 = parser.nextText();
+								userInfo.setEpgportal2(epgportal2);
+							}
+							if("balance".equalsIgnoreCase(tagName)){
+								String balance = parser.nextText();
+								userInfo.setBalance(balance);
+							}
+							if("ispid".equalsIgnoreCase(tagName)){
+								String ispid = parser.nextText();
+								userInfo.setIspid(ispid);
+							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
 					// The UserInfo is attached only at its end tag, so a document cut off inside
-					// userinfo returns a LoginInfo without it.
-					if("userinfo".equalsIgnoreCase(tagName)){
+					// userinfo returns a LoginInfo without it. Closing userinfo also ends the scope
+					// in which user fields are read, so later tags with those names are skipped.
+					if("userinfo".equalsIgnoreCase(tagName) && inUserInfo){
 						if(loginInfo != null){
 							loginInfo.setUserInfo(userInfo);
 						}
+						userInfo = null;
+						inUserInfo = false;
 					}
 					
 					break;
